Outgoing HID packets are lost on temporary trouble. A packet leaves the queue before the channel is opened and written, so a failed open, a failed write or a channel going invalid in between discards it, and later packets go out as if nothing happened.

A packet should stay first in line until it is written. A failed open or write should be repeated after a pause, a small fixed number of times, then the packet is dropped with an error log. Order must hold. Oversized and null packets are still dropped at once. A repeated write may occasionally send a report twice; that is acceptable.

The write loop takes the first entry out of m_pendingUdpPackets while it holds the monitor, and only afterwards does the work that can fail. From that point the packet lives in a local variable called workingData. Every way out of the method other than a successful write therefore throws the data away, whether anybody intends it or not.

There are four such ways out. The channel's open can throw, which is caught on the spot and printed. It can return without the channel being open, and then the following condition is simply false and nothing is said. The write can throw, which ends in the outer handler that only prints the trace. And isValid can turn false between taking the packet and writing it. The sender learns of none of this, because sendHIDPacket returns as soon as the array is queued.

The open case bothers me most, because the channel is opened on demand by the very packet that needs it. The first packet is thus the one most exposed to a device that is not ready yet, and in a conversation the first packet probably matters more than most. Losing it while the second one goes through is worse than a short delay for both.

The root cause is the order of steps, so I want to change that order: look at the first entry, try to deliver it, and remove it only when its fate is settled. The alternative is to keep removing it early and put it back at index 0 on failure, or to park it in a separate field. Both work, but both create a second place where a pending packet can be, and each failure path has to remember to restore it. Leaving it in the list makes keeping it the default.

This is safe against the senders because they only append, under the same monitor, so index 0 is still the same packet after the write returns. It does rely on the write thread being the only one that removes entries. The method already depends on a single writer, since m_WriteBuffer is shared between passes without any lock, so I am not adding a new assumption, but I want the comment on the list to state it.

Keeping a packet without limit would be a different fault: one packet that can never be written would hold back all the others for good. So I count failed attempts for the first entry and give it up after three. The counter belongs to whichever packet is at the head, so it has to return to zero every time an entry leaves the list, for any reason. Putting the removal and the reset into one small method keeps those two from drifting apart.

For the failures themselves I prefer one path. If the delivery step lets the IOException from open or write travel up, and raises one itself when open returns but the channel is still closed, then the existing outer handler is the single spot where an attempt is counted. It keeps printing the trace as it does today, then registers the failure. The local handler around open becomes unnecessary.

That has one small side effect. Today, if open throws and yet the channel reports itself open, the write happens in the same pass. With the exception travelling up, that pass counts as a failed attempt and the next one finds the channel open and writes. The packet still goes out, only after a pause, and I think that is a fair price for one failure path.

Loss of validity is not a failed attempt. If isValid is false before the delivery or after the open, nothing was written and the packet should wait without using up its tries. In the first case the error about the invalid channel and the pause stay as they are. In the second the delivery step returns false and the entry stays. When the device goes away in the middle of a write, the exception does count once, which does no harm, because later passes with an invalid channel never reach the write.

Two kinds of entry must not benefit from the new patience. A packet longer than the write buffer will be too long on every pass, so it is logged with the same text and removed straight away. A null entry is currently removed and ends in the branch that reports null data and pauses. If I only looked at the head, a null would sit there forever, so it has to be removed at the moment it is seen. The comment in that branch speaks of the channel being invalid at dequeue time, which no longer describes it and needs correcting.

Take a 64-byte report and a 5-byte packet whose first open throws. Under the present lines the packet is already out of the list, the trace is printed, isOpen is false, nothing is written and the five bytes are gone. Under the new behaviour the counter goes to 1, the thread pauses and the entry is still first. If the next open works, the full 64 bytes are written with bytes 5 to 63 zero, the entry is removed and the counter is 0 again.

Now take packets A and B where every write of A throws. Today A vanishes after one try and B follows. Afterwards A is tried three times with a pause after each failure, an error says that it was dropped after 3 attempts, and B starts with a counter of 0. B is never written before A's fate is settled, which is the ordering I want. A 65-byte packet on the same 64-byte report is dropped on its first pass in both versions.

An IOException from a write does not prove that the device received nothing, so a repeat can deliver the same report twice. I could restrict repeats to open failures, where nothing has been sent, but then the more common running failure would still lose data silently. I take the duplicate as the lesser evil and say so in the method comments for senders. Another consequence is that a caller who changes an array between attempts changes what the repeat writes, since the buffer is filled from it each time; the list's comment already warns about shared arrays.

Nothing changes for construction: the HidUnitFactoryImp classes pass a single channel to the constructor, and that signature stays. A test should use a fake channel that fails a chosen number of times and pin down that one or two failures still lead to the write, that three lead to a drop, that the next packet gets its own three tries, that order holds within a batch, and that null and oversized entries never block the queue. It should also check that a short packet after a long one carries zeros and not leftovers from the earlier report.

@@ -2,7 +2,9 @@
  * Adapts a device channel into a queued HID packet sender and a callback-driven receiver. Callers
  * enqueue byte arrays with sendHIDPacket or sendHIDPackets; the write thread started in the
  * constructor takes them one at a time, copies each into a zero-padded buffer of the output report
- * size, opens the channel on demand and writes the whole buffer. A write that reaches an open
+ * size, opens the channel on demand and writes the whole buffer. A packet leaves the pending list
+ * only when it is written or given up: a failed open or write is repeated a limited number of
+ * times before the packets behind it get their turn. A write that reaches an open
  * channel also starts the read thread, which reads input-report-sized blocks and hands a copy of
  * each to the registered receiver under m_Lock. The pending list's monitor is shared by the
  * senders, notifyWriteThread and the write loop.
@@ -27,6 +29,12 @@
 	
     private static final Logger g_logger = Logger.getLogger(HIDUsbDeviceCommunicationChannel.class);
 
+    /**
+     * How often the write thread tries to deliver one packet before giving it up, so that a packet
+     * that can never be written does not block the queue for good.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private IHIDReceiver m_HIDReceiver;
 
     /**
@@ -39,10 +47,18 @@
      * Sized once in the constructor to the output report size and reused for every write.
      */
     private byte[] m_WriteBuffer;
+
+    /**
+     * Failed attempts for the packet at the head of m_pendingUdpPackets; used by the write thread
+     * only, and back to zero whenever an entry leaves the list.
+     */
+    private int m_FailedWriteAttempts = 0;
     
 	/**
 	 * Packets awaiting the write thread, in arrival order; the callers' arrays are stored as they
-	 * are, so changing an array after sending changes what is written.
+	 * are, so changing an array after sending changes what is written. The first entry stays in
+	 * place while its delivery is being tried; only the write thread removes entries, the senders
+	 * only append.
 	 */
 	private final List m_pendingUdpPackets = Collections.synchronizedList(new ArrayList());
 
@@ -59,7 +75,8 @@
 	}
 
 	/*
-     * Send multiple UDP packets at once
+     * Send multiple UDP packets at once. They are written in array order; a packet whose write
+     * fails is tried again before the next one, and dropped when its attempts are used up.
      * 
      * @param data
      */
@@ -75,7 +92,8 @@
     }
 
     /*
-     * Send one UDP packet at a time
+     * Send one UDP packet at a time. The call returns before the packet is written. A failed write
+     * is repeated, so in rare cases the device may receive the same report twice.
      * 
      * @param data byte[]
      */
@@ -108,49 +126,30 @@
                 // If the channel went invalid, workingData stays null and the outer else branch
                 // logs and pauses.
                 if (channel.isValid()) {
-                    // remove pendingPackets
+                    // Only look at the first packet; it leaves the list when it is written or
+                    // given up, so a failure in between cannot lose it.
                     workingData = (byte[]) m_pendingUdpPackets.get(0);
-                    m_pendingUdpPackets.remove(0);
+                    if (workingData == null) {
+                        // A null entry can never be written and must not block the queue.
+                        removeFirstPendingPacket();
+                    }
                 }
             }
 
             if (workingData != null) {
 
-                // Set the buffer to zero
-                for (int i = 0; i < m_WriteBuffer.length; i++) {
-                    // Clearing first pads short packets with zeros; with a 64-byte report, a
-                    // 5-byte packet leaves bytes 5 to 63 zero.
-                    m_WriteBuffer[i] = 0;
-                }
-                
-                if (workingData.length > m_WriteBuffer.length) {
-        			g_logger.error("The data to be send is greater than the write buffer.");
-        			// The oversized packet has already been dequeued, so it is dropped rather than
-        			// retried.
-        			return;
-                }
-
-                System.arraycopy(workingData, 0, m_WriteBuffer, 0, workingData.length);
+                if (!prepareWriteBuffer(workingData)) {
+                    // An oversized packet would fail on every attempt, so it is dropped rather
+                    // than retried.
+                    removeFirstPendingPacket();
+                    return;
+                }
 
                 if (isValid()) {
-                    // Open the communication channel if it was not open.
-                    if (!channel.isOpen()) {
-                        try {
-                            channel.open();
-                            threadSleep();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every write sends the full report length, whatever the packet's own length.
-                    if (channel.isOpen() && isValid()) {
-                        
-                        // The reader starts only once the channel is open; later calls do nothing
-                        // while it is alive.
-                        startReadThread();
-                        
-                        // write the UDP data to the channel.
-                        channel.getOutputStream().write(m_WriteBuffer, 0, m_WriteBuffer.length);
+                    // A false result means that the channel went invalid on the way; the packet
+                    // then stays first in the list without using up an attempt.
+                    if (writeReport(channel)) {
+                        removeFirstPendingPacket();
                     }
                 } else {
         			g_logger.error("Communication channel is NOT VALID...");
@@ -158,15 +157,95 @@
                 }
             } else {
     			g_logger.error("Data to write is NULL...");
-            	// Reached when the channel was invalid at dequeue time; the pause keeps the write
+            	// Reached when the channel was invalid after the wait for packets, or when the
+            	// first entry was null and has been removed; the pause keeps the write
             	// loop from spinning.
             	threadSleep();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only an attempt to open or write gets here; the packet is still first in the list.
+            registerFailedWrite();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a packet into the write buffer and pads it with zeros to the full report length.
+     *
+     * @param i_Data the packet to be written
+     * @return false if the packet does not fit into the write buffer
+     */
+    private boolean prepareWriteBuffer(byte[] i_Data) {
+        if (i_Data.length > m_WriteBuffer.length) {
+            g_logger.error("The data to be send is greater than the write buffer.");
+            return false;
+        }
+
+        System.arraycopy(i_Data, 0, m_WriteBuffer, 0, i_Data.length);
+
+        // The rest may still hold bytes of the previous report; with a 64-byte report, a 5-byte
+        // packet leaves bytes 5 to 63 zero.
+        for (int i = i_Data.length; i < m_WriteBuffer.length; i++) {
+            m_WriteBuffer[i] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to write the prepared buffer, opening the channel first if necessary.
+     *
+     * @param i_Channel the channel to write to
+     * @return true if the report was written, false if the channel became invalid before the write
+     * @throws IOException if the channel cannot be opened or the write fails
+     */
+    private boolean writeReport(IUsbDeviceCommunicationChannel i_Channel) throws IOException {
+        // Open the communication channel if it was not open.
+        if (!i_Channel.isOpen()) {
+            i_Channel.open();
+            threadSleep();
+        }
+
+        if (!isValid()) {
+            return false;
+        }
+
+        if (!i_Channel.isOpen()) {
+            throw new IOException("Communication channel did not open");
+        }
+
+        // The reader starts only once the channel is open; later calls do nothing while it is
+        // alive.
+        startReadThread();
+
+        // Every write sends the full report length, whatever the packet's own length.
+        i_Channel.getOutputStream().write(m_WriteBuffer, 0, m_WriteBuffer.length);
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt for the first pending packet, gives the packet up when its attempts
+     * are used up, and pauses before the write loop goes on.
+     */
+    private void registerFailedWrite() {
+        m_FailedWriteAttempts++;
+        if (m_FailedWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+            g_logger.error(new StringBuffer("Packet dropped after ")
+                    .append(m_FailedWriteAttempts).append(" failed write attempts").toString());
+            removeFirstPendingPacket();
+        }
+        threadSleep();
+    }
+
+    /**
+     * Removes the first pending packet and lets the next one start with all its attempts.
+     */
+    private void removeFirstPendingPacket() {
+        synchronized (m_pendingUdpPackets) {
+            m_pendingUdpPackets.remove(0);
+        }
+        m_FailedWriteAttempts = 0;
     }
 
     public void updateReadBuffer() {
